The class already carries the UPC-E end guard, but its check digit helpers only handle digit strings where the check digit covers the digits exactly as written. A UPC-E check digit is defined over the expanded UPC-A form, so validating a UPC-E value directly gives wrong answers. Callers need a way to expand UPC-E to UPC-A and to validate a UPC-E check digit correctly.

Today `hasValidCheckDigit` takes the last character as the expected check digit. It runs `computeCheckDigit` over everything before it: the odd positions from the right are summed and tripled, the even positions are added, and the answer is `(1000 - sum) % 10`. That is right for EAN-13, EAN-8 and UPC-A, where the check digit covers the digits as they stand. UPC-E is a zero-suppressed form of UPC-A, and its check digit belongs to the expanded twelve-digit number. Feeding the eight UPC-E digits straight into `hasValidCheckDigit` usually gives a wrong answer. The class defines `upceEndGuard`, so UPC-E is clearly in scope, but nothing here performs the expansion the checksum depends on.

Take "04252614" as an example. Under the present code the data "0425261" gives odd positions 1+2+2+0 = 5, tripled to 15, plus even positions 6+5+4 = 15. That is 30, and (1000-30)%10 = 0, which does not match 4, so the value is rejected. Expanded, the digits are "042100005264", because the sixth data digit '1' selects the "first two digits, that digit, four zeros, last three digits" rule. Over "04210000526" the odd positions give 6+5+0+0+2+0 = 13, tripled to 39, plus 2+0+0+1+4 = 7. That is 46, and (1000-46)%10 = 4, so the value is accepted.

I am adding two static helpers next to the existing ones, in the same package-private, static style. One expands a UPC-E string to UPC-A. The other validates an eight-character UPC-E value by expanding it and handing the result to `hasValidCheckDigit`. I considered a flag on `hasValidCheckDigit` instead, but that would put format knowledge into a routine that is purely about mod-10 over whatever digits it gets. A separate expansion is also useful on its own, because decoders and callers that print the UPC-A equivalent probably need it too. The expansion takes seven characters (no check digit) or eight (check digit copied to the end). That way a caller can also compute a missing check digit with `computeCheckDigit` on the eleven-digit result.

The expansion switches on the last of the six data digits. For 0, 1 and 2 it takes the first two digits, then that digit, then "0000", then data digits three to five. For 3 it takes three digits, "00000", then two digits. For 4 it takes four digits, "00000", then the fifth digit. For 5 to 9 it takes five digits, "0000", then that digit. Every branch yields eleven characters. A length other than 7 or 8 throws IllegalArgumentException from the expansion. The validator returns false for anything but eight characters, which fits how `hasValidCheckDigit` returns false for an empty input. Non-digit characters before the check digit are copied through unchanged and then hit the existing ChecksumException in `computeCheckDigit`, so that behaviour stays consistent.

Tests should cover one value for each branch of the switch, with 0 through 4 and one of 5 to 9. They should check that the expanded length is 12 for eight characters and 11 for seven. They should pin "04252614" as valid and "04252610" as invalid, check rejection of lengths 6 and 9, and confirm that a letter in the data still raises ChecksumException. The existing methods stay unchanged.

@@ -54,6 +54,16 @@
     return actualCheckDigit == expectedCheckDigit;
   }
 
+  /**
+   * Checks an 8-character UPC-E value (number system, six data digits, check digit). The check
+   * digit is defined over the expanded UPC-A form, so the value is expanded before checking; any
+   * other length returns false.
+   */
+  static boolean hasValidUpceCheckDigit(CharSequence s) throws ChecksumException {
+    if (s.length() != 8) return false;
+    return hasValidCheckDigit(expandUpceToUpca(s));
+  }
+
   // 从数据序列的最后一位开始向前算(校验码排除)
   // 从右起奇数位数字之和乘3，再加上偶数位数字之和，用1000减去后取个位，结果就是校验码。
   static int computeCheckDigit(CharSequence s) throws ChecksumException {
@@ -78,4 +88,37 @@
     // and (1000-58)%10 = 2; the result stays within 0-9 only while the sum is at most 1000.
     return (1000 - sum) % 10;
   }
+
+  // Expands UPC-E to UPC-A by the last of the six data digits; a check digit, if present
+  // (8 characters), is copied to the end unchanged. 7 characters give 11, 8 give 12.
+  static String expandUpceToUpca(CharSequence upce) {
+    int len = upce.length();
+    if (len != 7 && len != 8) {
+      throw new IllegalArgumentException("UPC-E needs 7 or 8 characters: " + upce);
+    }
+    CharSequence data = upce.subSequence(1, 7);
+    char last = data.charAt(5);
+    StringBuilder result = new StringBuilder(12);
+    result.append(upce.charAt(0));
+    switch (last) {
+      case '0':
+      case '1':
+      case '2':
+        result.append(data, 0, 2).append(last).append("0000").append(data, 2, 5);
+        break;
+      case '3':
+        result.append(data, 0, 3).append("00000").append(data, 3, 5);
+        break;
+      case '4':
+        result.append(data, 0, 4).append("00000").append(data.charAt(4));
+        break;
+      default:
+        result.append(data, 0, 5).append("0000").append(last);
+        break;
+    }
+    if (len == 8) {
+      result.append(upce.charAt(7));
+    }
+    return result.toString();
+  }
 }
